The contacts tests leave several behaviours of the list unchecked. No test has two friends under the same initial, so the rule that only the first row of a letter shows that letter is never exercised. The sidebar is never touched for a letter that holds more than one row, and the picker is only tried with a single friend, so any tapped row would pass. Clicks are also never checked for starting extra screens. Cover these cases so that regressions in grouping, jumping and selection are caught.

The two existing tests build real users through the base-class helpers, sign one in and read back what the contacts tab and the friend picker show. They check a great deal, but every letter in them belongs to exactly one friend. The first test has alan, 李雷, 张三 and a nameless friend, so its expected string "A:alan L:李雷 Z:张三 #:" plus the phone has a visible letter on every row. The javadoc on rows explains that a row under a letter already shown comes out as ":name", yet no assertion ever produces such a row. If the adapter started repeating the letter on every row, or hid it on the first row of a group, nothing would fail.

The sidebar has the same blind spot. The loop touches slots 26, 27, 12, 2 and 1 and expects "3 4 2 2 1 ". Slot 1 is A, and A holds only alan, so the test cannot tell whether a touch jumps to the first row of a letter or to some other row in its group. The friend picker test has one friend, Cy, at position 1, so the only click it makes cannot prove that the returned UserInfo comes from the tapped row rather than from the first row or from a fixed index.

Finally, next pops one started intent per call and throws NullPointerException when nothing was started. It proves that a click started at least the expected screen, but never that it started only that one. A header click that opened two activities, or a picker click that both finished and started something, would go unnoticed.

I want to close these gaps with tests, not by loosening anything. First, I need a way to look at rows one by one. The rows helper builds a single joined string, which is fine for exact comparisons but awkward when the order inside a letter is not something I want to depend on. I plan to move the row-reading loop into a helper that returns a list of "letter:name" strings, and have rows join that list with single spaces. The old loop appended a space after every row and trimmed the result. Joining with one space gives the same string, because neither letters nor names in these tests start or end with spaces, so the two existing string assertions keep the same meaning.

Second, the sidebar loop moves into a helper that takes the bar, the list and the slots to touch, and returns the same position string the loop built before. The slot arithmetic and its comment, with y = 280 × 26.5 / 28 = 265 for a 280-pixel bar, stay as they are. The first test then calls it with 26, 27, 12, 2, 1 and still expects "3 4 2 2 1 ". Sharing this logic keeps the new test from copying the MotionEvent setup.

Third, a small helper asserts that the shadow activity has no further started intent, using assertNull on getNextStartedActivity. I call it after the three clicks in the first test, since each of them has already been consumed by next. I also call it after the picker click, where the activity is expected to finish with a result and start nothing.

The main new case is a contacts tab with friends amy, bob and alan, created in that order, so that the backend's insertion order is not sorted and the client has to sort. Going by the first test, where lowercase alan shows under "A", I expect the rows to be the two A names followed by "B:bob". By the same count rule, one header and one footer around the rows, the adapter should reach 5 entries for three friends, so waitFor polls for that. I check that the list has three rows, that the first starts with "A:", that the second starts with ":", that the third equals "B:bob", and that the two A names are alan and amy as a set.

I compare those two names as a set on purpose. The order inside a letter depends on how the app breaks ties, probably by full name or pinyin, and that is not what this test is about. Pinning it would make the test fail on a harmless change to tie-breaking. What matters is that the letter appears exactly once and on the first row of its group. The substring offsets follow from the prefixes I have just asserted: "A:" is two characters and ":" is one.

For example, if the app sorts alan before amy, the row list is "A:alan", ":amy", "B:bob". Under the current helpers there is no way to express this except as an exact joined string, "A:alan :amy B:bob", which would fix the tie order. Under the new lines, the same rows pass the prefix checks and the set comparison. If amy came first, the rows would be "A:amy", ":alan", "B:bob", which also passes. A regression that showed "A" on both rows would give ":amy" as "A:amy" at index 1 and fail the startsWith(":") check.

The sidebar part of the new test relies on slot numbering that the first test already establishes. Slot 12 selects 李雷 under L, and slot 1 selects alan under A, so slot n is the n-th letter of the alphabet. In the new list, position 1 and position 2 hold the A names and position 3 holds bob. Touching slot 2 should select 3, and touching slot 1 afterwards should select 1, the first A row, not 2. The expected string is therefore "3 1 ". Touching B first matters because it moves the selection away from the A group. A jump to the first row of A can then be told apart from a selection that never moved.

The new test then clicks position 3 and expects UserInfoActivity with bob's id under "friendId", followed by the no-further-intent check. This makes sure the item click maps to the row shown at that position even when a letter group above it has two rows. It needs a bob variable, so bob is created on its own rather than inline inside a befriend call.

The second new test gives the picker two friends, Bo and Cy. The single-friend test shows two adapter entries for one friend, so I wait for three and expect "B:Bo C:Cy" from rows. Clicking position 2 must finish with RESULT_OK and return Cy's id in the serializable "userInfo" extra. Under the present test, a picker that always returned its first friend would pass. With Bo at position 1, that mistake now fails.

The group-member part of the existing picker test stays as it is, and so do all its assertions. The only change to the existing tests is the extra no-further-intent checks and the move of the sidebar loop into the helper with identical inputs and expected output. New imports are assertNull and java.util's ArrayList, Arrays, HashSet and List, placed after the Robolectric import in the file's grouping. The javadoc on the row reader moves with the loop, and rows gets a one-line comment saying that it joins those rows, so no comment is left describing code that is no longer beside it.

@@ -9,6 +9,7 @@
 package com.veltera.im;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,11 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+
 public class ContactsTest extends ImTestBase {
 
     /**
@@ -37,16 +43,21 @@
      * visible, so a row under a letter already shown appears as ":name". Each row is inflated
      * fresh by getView with no convert view.
      */
-    private static String rows(ListView list) {
-        StringBuilder s = new StringBuilder();
+    private static List<String> rowList(ListView list) {
+        List<String> out = new ArrayList<>();
         ListAdapter a = list.getAdapter();
         for (int i = list.getHeaderViewsCount(); i < a.getCount() - list.getFooterViewsCount(); i++) {
             View row = a.getView(i, null, list);
             TextView letter = row.findViewById(R.id.letter);
-            s.append(letter.getVisibility() == View.VISIBLE ? letter.getText() : "").append(':')
-                    .append(((TextView) row.findViewById(R.id.name)).getText()).append(' ');
+            out.add((letter.getVisibility() == View.VISIBLE ? letter.getText() : "") + ":"
+                    + ((TextView) row.findViewById(R.id.name)).getText());
         }
-        return s.toString().trim();
+        return out;
+    }
+
+    /** Joins the rows of rowList with single spaces. */
+    private static String rows(ListView list) {
+        return String.join(" ", rowList(list));
     }
 
     private static String next(Activity a, String extra) {
@@ -54,6 +65,23 @@
         // nothing was started, the intent is null and the call throws NullPointerException.
         Intent i = shadowOf(a).getNextStartedActivity();
         return i.getComponent().getClassName() + (extra == null ? "" : " " + i.getStringExtra(extra));
+    }
+
+    /** Checks that no started intent is left in the shadow queue. */
+    private static void none(Activity a) {
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    private static String touch(View bar, ListView list, int... slots) {
+        StringBuilder picked = new StringBuilder();
+        for (int letter : slots) {
+            // Touches the centre of one of 28 equal slots. For a 280-pixel bar, slot 26 gives y =
+            // 280 × 26.5 / 28 = 265.
+            float y = bar.getHeight() * (letter + 0.5f) / 28;
+            bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, y, 0));
+            picked.append(list.getSelectedItemPosition()).append(' ');
+        }
+        return picked.toString();
     }
 
     @Test
@@ -83,19 +111,11 @@
         assertEquals(ApplyFriendActivity.class.getName(), next(act, null));
         header.findViewById(R.id.group).performClick();
         assertEquals(ChatGroupActivity.class.getName(), next(act, null));
+        none(act);
 
-        View bar = act.findViewById(R.id.sidebar);
-        StringBuilder picked = new StringBuilder();
-        for (int letter : new int[]{26, 27, 12, 2, 1}) {
-            // Touches the centre of one of 28 equal slots. For a 280-pixel bar, slot 26 gives y =
-            // 280 × 26.5 / 28 = 265.
-            float y = bar.getHeight() * (letter + 0.5f) / 28;
-            bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, y, 0));
-            picked.append(list.getSelectedItemPosition()).append(' ');
-        }
         // With rows at 1 alan, 2 李雷, 3 张三 and 4 nameless, the expected positions show that the
         // slot-2 touch leaves the selection at 2, where the slot-12 touch put it.
-        assertEquals("3 4 2 2 1 ", picked.toString());
+        assertEquals("3 4 2 2 1 ", touch(act.findViewById(R.id.sidebar), list, 26, 27, 12, 2, 1));
     }
 
     @Test
@@ -114,6 +134,7 @@
         assertTrue(act.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(act).getResultCode());
         assertEquals(cy.getId(), ((UserInfo) shadowOf(act).getResultIntent().getSerializableExtra("userInfo")).getId());
+        none(act);
 
         String cgid = post(APIUrls.URL_POST_CHAT_CREATE_CHATGROUP, "token", me.getToken(), "name", "G",
                 "uids", cy.getId() + "," + newUser("Dan").getId()).getJSONObject("data").getString("cgid");
@@ -124,4 +145,54 @@
         waitFor(() -> members.getAdapter().getCount() == 3);
         assertEquals("C:Cy D:Dan", rows(members));
     }
+
+    @Test
+    public void contactsTabShowsEachLetterOnceAndSidebarJumpsToFirstRowOfLetter() throws Exception {
+        UserInfo me = newUser("me");
+        UserInfo bob = newUser("bob");
+        befriend(me, newUser("amy"));
+        befriend(me, bob);
+        befriend(me, newUser("alan"));
+        signIn(me);
+        MainActivity act = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView list = act.findViewById(R.id.list);
+        waitFor(() -> list.getAdapter().getCount() == 5);
+        // Both A names share one letter, which only the first of them shows. Their order within
+        // the letter is left open, so the names are compared as a set.
+        List<String> shown = rowList(list);
+        assertEquals(3, shown.size());
+        assertTrue(shown.get(0).startsWith("A:"));
+        assertTrue(shown.get(1).startsWith(":"));
+        assertEquals(new HashSet<>(Arrays.asList("alan", "amy")),
+                new HashSet<>(Arrays.asList(shown.get(0).substring(2), shown.get(1).substring(1))));
+        assertEquals("B:bob", shown.get(2));
+
+        // Slot 2 is B, on the third row; slot 1 is A, whose first row is position 1, not the
+        // second A row at position 2.
+        assertEquals("3 1 ", touch(act.findViewById(R.id.sidebar), list, 2, 1));
+
+        list.performItemClick(null, 3, 3);
+        assertEquals(UserInfoActivity.class.getName() + " " + bob.getId(), next(act, "friendId"));
+        none(act);
+    }
+
+    @Test
+    public void friendPickerReturnsTheFriendAtTheTappedRowAmongSeveral() throws Exception {
+        UserInfo me = newUser("me");
+        UserInfo cy = newUser("Cy");
+        befriend(me, newUser("Bo"));
+        befriend(me, cy);
+        signIn(me);
+        Intent in = new Intent(app, FriendListActivity.class).putExtra("userType", "type_my_user");
+        FriendListActivity act = Robolectric.buildActivity(FriendListActivity.class, in).setup().get();
+        ListView list = act.findViewById(R.id.list);
+        waitFor(() -> list.getAdapter().getCount() == 3);
+        assertEquals("B:Bo C:Cy", rows(list));
+        // Cy is on the second row, so a picker that returned its first friend would give Bo.
+        list.performItemClick(null, 2, 2);
+        assertTrue(act.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(act).getResultCode());
+        assertEquals(cy.getId(), ((UserInfo) shadowOf(act).getResultIntent().getSerializableExtra("userInfo")).getId());
+        none(act);
+    }
 }
